Each title change on the push settings screen sends the whole title list at once, even while an earlier request is unanswered. That list includes titles nobody has accepted yet, and an error only corrects the local set. Quick taps can therefore leave the screen, the preferences and the push service disagreeing.

Please make title changes go out one request at a time, with changes made meanwhile following together once the answer arrives. Only accepted titles should be sent along or saved. Changes made before the stored titles are loaded should wait for them, and the general unsubscribe should also drop unanswered title changes.

The trouble starts with _subscribedTitles doing two jobs. A tap on a title changes it before the call, so it holds what the user wants. It is also what the success callbacks write to preferences, so it is treated as what the push service has accepted. These agree only while at most one request is unanswered, and nothing in updatePushSubscription ensures that.

The request makes this worse, because it never carries a single change. It carries a copy of the whole set, so an unanswered title travels along with every later request. The error handling only knows about one title and a boolean, so it can correct the local set but not a list that has already gone out with that title in it.

Take an empty set and two quick taps, subscribe to A and then to B. Today the first call sends [A] and the second sends [A, B], both with wasSubscribed false. Suppose the first one fails and the second one succeeds. The error removes A, the success saves {B}, yet the last accepted list was [A, B]. The user would probably keep getting notifications for a title that the settings claim is off. If the answers arrive the other way round, {A, B} is saved first, and then the error removes A from memory only.

With the new behaviour the same taps give a different sequence. [A] goes out and B waits. When A fails, its change is dropped, and the next request is built from the still empty accepted set plus B, so it sends [B]. When that succeeds, {B} is saved, and that is exactly what was accepted. If A succeeds instead, the second request is [A, B], again matching what ends up stored.

Restoring from wasSubscribed has a second flaw: it remembers a local state, not an accepted one. Subscribing to A and unsubscribing from it straight away gives wasSubscribed false for the first request and true for the second. If both fail in order, the first error removes an id that is already gone and the second adds A back, so the set ends as {A} although no request for A ever succeeded. Under the new scheme both failures simply drop their changes and the set stays empty.

So I want to separate the two meanings. _subscribedTitles keeps only accepted titles, or the stored ones before anything is sent. Wishes live in a map from title id to true or false: one map for those waiting, another for those carried by the current request. An error then needs no undo at all, because nothing was applied. A success applies the map that was sent, toggles background download and saves, in the same order as now.

A smaller fix would be to keep the immediate calls and give each one a snapshot of the previous set to restore. I decide against it, since two overlapping snapshots would overwrite each other, and the order in which the service handles two full lists would still be open. Disabling the controls during a request would also work, but that pushes the problem into the view and makes the screen feel stuck. Sending one request at a time keeps the rule next to the list it protects.

Using a map also settles repeated taps. While a title waits, its last wish overwrites the earlier one, so on, off and on again becomes one entry. I do not skip a change that happens to match the accepted state: a repeated subscribe sends the list again today, and keeping that leaves the user a way to resend it.

The constructor has a related gap. Its comment says the set is empty until the stored answer replaces it. If the stored titles are {X, Y} and a subscribe to A comes in before that answer, the present code sends [A] alone, which asks the service to forget X and Y. Holding changes until the first answer makes the request contain X, Y and A. A null answer counts as loaded too, since it only means that the current set is kept. Whether that answer can really come late depends on the preference manager, which still has to be checked; if it is immediate, the extra condition costs nothing.

Later loads also matter, because getSubscribedTitles can be called while a request is open. Today it replaces the set with the stored one, so an unanswered subscribe vanishes from it and the following success saves a set without that title. With wishes kept apart, the replacement touches accepted titles only, and the success still applies the sent change. The listener keeps receiving titleIds exactly as delivered, before any held change goes out.

The general unsubscribe needs care. It empties the set today, but an open request can undo that: with {X}, unsubscribing X and then unsubscribing from everything, an error on the first request adds X back in memory. I clear the waiting map and also empty the map of the open request, while leaving that request marked as open. A late success then yields an empty set, saves it and turns background download off, as it does now, and a late error changes nothing. Dropping the marker instead would let a new request overlap the old one.

Two details concern the answers themselves. The request must be marked as open before subscribeToNotifications is called, because an answer could arrive before that call returns. The listener also has two success methods, and I do not want to rely on only one of them firing per request, so an answer counts only if its map is still the current one. A second answer for the same request then cannot settle the next one.

There is one cost to accept: if PushController never answers a request, later title changes wait for as long as this controller lives. It probably always reports either success or an error, but that is worth confirming. The new fields are as unsynchronised as the set is now, so the callbacks should also be confirmed to arrive on the main thread. The public methods and the listener interface keep their signatures, so the factory that builds the controller and the settings list view that receives its answers need no change.

A test should use a fake push controller that holds its answers. It should pin down that a second title is not sent before the first answer, that a failed title is absent from the next list, and that several waiting changes leave in one request. It should also cover subscribe followed by unsubscribe with both failing, a change made before the stored titles arrive, a load during an open request, and a general unsubscribe followed by each kind of late answer. In every case the saved set should equal the last accepted list, or be empty after the general unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of title ids subscribed to push notifications for the push settings screen,
  * mirrored in shared preferences and sent to PushController. The set is loaded from preferences at
- * construction. A subscribe or unsubscribe changes the local set first, then sends the whole list
- * to PushController. Success saves the set and toggles background download, while an error undoes
- * the change for the one title involved. A null title id means the general push subscription
+ * construction. A subscribe or unsubscribe is first noted as a waiting change. Changes go out one
+ * request at a time, each request carrying the whole list: the accepted titles with the waiting
+ * changes applied. Success updates and saves the set and toggles background download, while an
+ * error drops the changes of that request. A null title id means the general push subscription
  * rather than a single title. isSubscribeToNotif asks PushController in AsyncTask's background
  * step and answers in onPostExecute.
  */
@@ -20,8 +21,10 @@
 import com.ralvavan.dp.kioskwidgets.push.PushReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushSettingsTitleItemController implements PushSettingsTitleControllerInterface
@@ -29,10 +32,23 @@
     private Context _context;
     private ModuleSharedPrefManager _sharedPrefManager;
     /**
-     * Preferences are written only from the push success callbacks and from the general
-     * unsubscribe, not on every change to this set.
-     */
-    private Set<String> _subscribedTitles; // Use local list to handle Controller and UI updates (viewType)
+     * Titles accepted by the push server, or the stored ones as long as nothing was sent. Changes
+     * without an answer are not in here. Preferences are written only when a request succeeds and
+     * from the general unsubscribe.
+     */
+    private Set<String> _subscribedTitles;
+    /**
+     * Changes not sent yet, by title id: true to subscribe, false to unsubscribe.
+     */
+    private Map<String, Boolean> _waitingChanges;
+    /**
+     * Changes carried by the request in progress, null when there is no such request.
+     */
+    private Map<String, Boolean> _sentChanges;
+    /**
+     * False until the stored titles are known; a list sent before that would miss them.
+     */
+    private boolean _storedTitlesLoaded;
 
 
     public PushSettingsTitleItemController(Context context)
@@ -40,6 +56,7 @@
         _context = context;
         _sharedPrefManager = new ModuleSharedPrefManager(_context);
         _subscribedTitles = new HashSet<>();
+        _waitingChanges = new HashMap<>();
 
         // Loads the stored set with no listener; until that answer replaces it, the set is the
         // empty one made above.
@@ -81,63 +98,107 @@
         // Subscribe to title push
         else
         {
-            // Added before the server call; onPushError restores the previous state.
-            final boolean wasSubscribed = !_subscribedTitles.add(titleId);
-            // Set.add returns false when the id is already there, so a repeated subscribe gives
-            // wasSubscribed true and still sends the whole list again.
-            updatePushSubscription(titleId, wasSubscribed);
-        }
-    }
-
-    /**
-     * Update push subscription for titles contain into _subscribedTitles
-     */
-    private void updatePushSubscription(final String titleId, final boolean wasSubscribed)
-    {
+            // A repeated subscribe is not filtered out, it still sends the whole list again.
+            requestChange(titleId, true);
+        }
+    }
+
+    /**
+     * Note the wanted state of a title and send it as soon as possible. While a title is waiting,
+     * its last wanted state replaces the earlier one.
+     */
+    private void requestChange(final String titleId, final boolean subscribe)
+    {
+        _waitingChanges.put(titleId, subscribe);
+        sendWaitingChanges();
+    }
+
+    /**
+     * Send all waiting changes in one request, unless a request is in progress or the stored titles
+     * are not loaded yet. In both cases this is called again later.
+     */
+    private void sendWaitingChanges()
+    {
+        if (!_storedTitlesLoaded || _sentChanges != null || _waitingChanges.isEmpty())
+        {
+            return;
+        }
+
+        final Map<String, Boolean> changes = new HashMap<>(_waitingChanges);
+        _waitingChanges.clear();
+        // Set before the call, as the answer may come before the call returns
+        _sentChanges = changes;
+
         // Subscribe / unsubscribe to notifications
-        List<String> titleIdsList = new ArrayList<>(_subscribedTitles);
-        // The list is a copy taken now, so the request carries every subscribed title, not only
-        // titleId, and later changes to the set are not part of it.
+        // The request carries every accepted title, not only the changed ones.
+        List<String> titleIdsList = new ArrayList<>(applyChanges(_subscribedTitles, changes));
         PushController.getInstance(_context).subscribeToNotifications(titleIdsList, new PushController.PushControllerNotificationListener()
         {
             @Override
             public void onPushUnsubscribed()
             {
-                // Background download stays allowed only while at least one title is subscribed;
-                // removing the last title turns it off. Both success callbacks do the same two
-                // steps.
-                PushReceiver.allowDownloadInBackground(_context, !_subscribedTitles.isEmpty());
-
-                // Save into shared preferences
-                _sharedPrefManager.setSubscribedTitlesToNotifications(_subscribedTitles);
+                onRequestAnswered(changes, true);
             }
 
             @Override
             public void onPushSubscribed()
             {
-                PushReceiver.allowDownloadInBackground(_context, !_subscribedTitles.isEmpty());
-
-                // Save into shared preferences
-                _sharedPrefManager.setSubscribedTitlesToNotifications(_subscribedTitles);
+                onRequestAnswered(changes, true);
             }
 
             @Override
             public void onPushError(ConnectionError error)
             {
-                // If we are in error mode... restore previous state
-                if (wasSubscribed)
-                {
-                    // Unsubscribing a subscribed title gives wasSubscribed true, so an error adds
-                    // it back; subscribing a new title gives false, so an error removes it.
-                    // Preferences are not written on error.
-                    _subscribedTitles.add(titleId);
-                }
-                else
-                {
-                    _subscribedTitles.remove(titleId);
-                }
+                onRequestAnswered(changes, false);
             }
         });
+    }
+
+    /**
+     * Close the request that carried the given changes, then send what was asked for meanwhile.
+     */
+    private void onRequestAnswered(final Map<String, Boolean> changes, final boolean accepted)
+    {
+        // Only the first answer to a request counts
+        if (_sentChanges != changes)
+        {
+            return;
+        }
+        _sentChanges = null;
+
+        // On error there is nothing to restore: the changes were never put into _subscribedTitles
+        if (accepted)
+        {
+            _subscribedTitles = applyChanges(_subscribedTitles, changes);
+
+            // Background download stays allowed only while at least one title is subscribed
+            PushReceiver.allowDownloadInBackground(_context, !_subscribedTitles.isEmpty());
+
+            // Save into shared preferences
+            _sharedPrefManager.setSubscribedTitlesToNotifications(_subscribedTitles);
+        }
+
+        sendWaitingChanges();
+    }
+
+    /**
+     * Return a copy of the titles with the changes applied
+     */
+    private Set<String> applyChanges(final Set<String> titles, final Map<String, Boolean> changes)
+    {
+        Set<String> result = new HashSet<>(titles);
+        for (Map.Entry<String, Boolean> change : changes.entrySet())
+        {
+            if (change.getValue())
+            {
+                result.add(change.getKey());
+            }
+            else
+            {
+                result.remove(change.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,6 +210,12 @@
             // Clears all titles and saves the empty set right away, without waiting for any answer
             // from PushController.
             _subscribedTitles.clear();
+            _waitingChanges.clear();
+            if (_sentChanges != null)
+            {
+                // The request stays in progress, but its answer must not bring a title back
+                _sentChanges.clear();
+            }
             PushController.getInstance(_context).unsubscribeToNotification();
 
             _sharedPrefManager.setSubscribedTitlesToNotifications(_subscribedTitles);
@@ -156,10 +223,7 @@
         // Unsubscribe to title push
         else
         {
-            // Set.remove returns true if the id was present, which is the state to restore if the
-            // push call fails.
-            final boolean wasSubscribed = _subscribedTitles.remove(titleId);
-            updatePushSubscription(titleId, wasSubscribed);
+            requestChange(titleId, false);
         }
     }
 
@@ -174,9 +238,10 @@
                 if (titleIds != null)
                 {
                     // A null answer keeps the current set; the stored set must not be changed, so
-                    // add and remove work on a copy.
+                    // a copy is kept. Changes without an answer are held apart and not lost here.
                     _subscribedTitles = new HashSet<>(titleIds);
                 }
+                _storedTitlesLoaded = true;
 
                 // The listener gets titleIds as received, possibly null, not the copy held in
                 // _subscribedTitles.
@@ -184,6 +249,9 @@
                 {
                     listener.onSubscribedTitleGot(titleIds);
                 }
+
+                // Changes asked for before the first answer can go out now
+                sendWaitingChanges();
             }
         });
     }
